Swamp hut cauldrons draw their potion uniformly from every eligible potion registry entry. Effects with long and strong variants therefore show up far more often than effects that exist only as a base potion. Swiftness, for example, is three times as likely as luck. Upgraded potions also appear as often as plain ones, which makes hut loot feel too generous.

Each effect should have an equal chance of appearing. Within an effect, the plain potion should be the usual result and an upgraded variant only an occasional find. Modded potions that follow the same naming should behave the same way.

Today `fillHutCauldrons` collects every potion holder whose key path is not in `EXCLUDED_POTION_PATHS` into one flat `potions` list. For each empty vanilla cauldron in the hut's box it calls `Util.getRandom(potions, random)`. Every registry entry weighs the same. The registry models upgraded potions as separate entries, so an effect's weight is really the number of variants it has.

In vanilla the registry holds `swiftness`, `long_swiftness` and `strong_swiftness` as three entries, but only one `luck`. With the flat list, a swiftness-family potion is three times as likely as luck. Two out of every three swiftness results are also an upgraded variant. That is the bias I want to remove. It follows directly from picking by index over a list that mixes families.

The fix I have in mind is a two-stage pick. First I group the eligible holders into families keyed by their base name. Then I choose a family uniformly. Within the family I choose the base potion most of the time and an upgraded variant with a fixed chance. I set that chance to 0.25 in a new constant next to `EXCLUDED_POTION_PATHS`, so it is tunable in one place like the exclusion set.

I considered two alternatives the code suggests. One is to drop the variants entirely by adding `long_` and `strong_` handling to the existing path filter. That would erase upgraded potions from huts altogether, which removes a fun find rather than making it rarer. The other is a weighted list built by repeating base entries. That is clumsy, and it still ties the family odds to how many variants exist. Grouping addresses the actual cause, so I prefer it.

Family membership comes from the key path. A path that starts with one of the prefixes `long_` or `strong_`, and is longer than the prefix, is a variant. Its family key is the namespace plus the path with the prefix stripped. Any other path is a base whose family key is namespace plus the path itself. Keeping the namespace in the key stops a modded `strong_swiftness` under another namespace from joining vanilla's swiftness family. The length check keeps a bare path like `strong_` from producing an empty base name. Such a path is treated as a base of its own.

The grouping goes through a `LinkedHashMap`, so the families keep registry order. Each family's members are then split into bases and upgrades in a small private record, which also holds the pick logic. The holders come from `holders()`, so they are `Holder.Reference` values whose `key()` is bound. The existing `unwrapKey` filter already drops anything without a key before grouping, so calling `key()` in the helpers is safe.

Inside a family there are three cases. If the family has bases and no upgrades, the result is always a base, and no extra random value is drawn. If it has both, `random.nextFloat() >= UPGRADED_VARIANT_CHANCE` selects a base, otherwise an upgrade. If it has only upgrades, for instance when a mod registers `long_foo` without `foo`, the family still yields one of its upgrades rather than vanishing. A family is created only when a potion lands in it, so it can never be empty in both lists, and `Util.getRandom` always receives a non-empty list.

The empty-list guard stays, but it now checks `families`. That list is empty exactly when `potions` is empty. The comment about `Util.getRandom` needing a valid index still holds, because the first draw is now `Util.getRandom(families, random)`.

Take the swiftness example under the new rules. The swiftness family and the luck family are each one entry in `families`, so they are equally likely. Given swiftness, the base `swiftness` comes out with probability 0.75. Otherwise one of `long_swiftness` and `strong_swiftness` comes out uniformly, about 0.125 each. Under the present lines, with N eligible entries, `strong_swiftness` alone has probability 1/N, the same as `luck`.

A second example is a family with two entries, such as `invisibility` and `long_invisibility`. Today each gets 1/N. With the new lines the family gets 1/F, where F is the number of families. The base then takes three quarters of that and the long variant one quarter.

The random sequence consumed per cauldron changes. Before, it was one index draw and then `nextInt(3)` for the level. Now it is a family index, optionally a float, then an index within bases or upgrades, and then `nextInt(3)`. The level still ranges from 1 to 3 and the block placement is unchanged. Nothing persisted depends on the old sequence, because the results are written into the world once and the potion is stored through `setContents` as before. The header comment describing "the eligible potion list" becomes inaccurate, so I update it to describe the family-then-variant choice. I also put a short comment at the pick site.

The change needs `ArrayList`, `LinkedHashMap` and `Map` imports from `java.util`. Nothing else comes from outside the file or its existing libraries. `Util.getRandom`, `RandomSource` and the holder types are already in use. The chunk-load handler, the bounding-box scan, the loaded-chunk check and the `Blocks.CAULDRON` match stay as they are.

A test should pin down the grouping: `swiftness`, `long_swiftness` and `strong_swiftness` form one family with one base and two upgrades. Potions with the same path in different namespaces must stay in separate families, and a path of exactly `long_` must count as a base. It should also check the pick. A family with no upgrades never consumes the float. A variant-only family returns one of its variants. With a seeded `RandomSource`, the base share over many picks should sit near three quarters. Finally, an empty potion registry must still leave the cauldrons untouched.

@@ -2,16 +2,19 @@
  * Turns plain cauldrons inside newly generated swamp huts into potion cauldrons holding a random
  * potion. The chunk-load handler finds the hut's structure start, handles the hut only from the
  * chunk where that start is stored, and queues fillHutCauldrons for the next server tick with the
- * hut's bounding box. The filler builds the eligible potion list, scans every block in the box,
- * and for each loaded empty cauldron places the mod's potion cauldron with a random fill level and
- * potion.
+ * hut's bounding box. The filler groups the eligible potions into effect families, scans every
+ * block in the box, and for each loaded empty cauldron places the mod's potion cauldron with a
+ * random fill level and a potion chosen by family first and then by base or upgraded variant.
  */
 package dev.belteria.newwind.event;
 
 import dev.belteria.newwind.blockentity.PotionCauldronBlockEntity;
 import dev.belteria.newwind.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,6 +48,15 @@
             "empty", "water", "mundane", "thick", "awkward"
     );
 
+    /** Path prefixes that mark a longer or stronger variant of a base potion. */
+    private static final List<String> VARIANT_PREFIXES = List.of("long_", "strong_");
+
+    /**
+     * Chance that a cauldron whose potion family has upgraded variants receives one of them
+     * instead of the base potion.
+     */
+    private static final float UPGRADED_VARIANT_CHANCE = 0.25F;
+
     private WitchHutCauldronEventHandler() {}
 
     @SubscribeEvent
@@ -95,9 +107,12 @@
                 .holders()
                 .filter(h -> h.unwrapKey().map(k -> !EXCLUDED_POTION_PATHS.contains(k.location().getPath())).orElse(false))
                 .toList();
+        // Group the eligible potions by family so that an effect with long and strong variants is
+        // not picked more often than an effect that only has a base potion.
+        List<PotionFamily> families = groupIntoFamilies(potions);
         // Util.getRandom picks by index from the list, so an empty list would give it no valid
         // index; stopping here avoids that.
-        if (potions.isEmpty()) {
+        if (families.isEmpty()) {
             return;
         }
 
@@ -117,7 +132,9 @@
                 continue;
             }
 
-            Holder<Potion> potion = Util.getRandom(potions, random);
+            // The family is chosen uniformly first, then the base potion or one of its upgraded
+            // variants within that family.
+            Holder<Potion> potion = Util.getRandom(families, random).pick(random);
             // nextInt(3) gives 0 to 2, so the level ranges from 1 to 3.
             int liquidLevel = 1 + random.nextInt(3);
 
@@ -135,4 +152,62 @@
         }
     }
 
+    private static List<PotionFamily> groupIntoFamilies(List<Holder.Reference<Potion>> potions) {
+        // A LinkedHashMap keeps the families in registry order, so the same registry and the same
+        // random sequence always yield the same potions.
+        Map<String, List<Holder.Reference<Potion>>> members = new LinkedHashMap<>();
+        for (Holder.Reference<Potion> potion : potions) {
+            members.computeIfAbsent(familyKey(potion), key -> new ArrayList<>()).add(potion);
+        }
+
+        List<PotionFamily> families = new ArrayList<>(members.size());
+        for (List<Holder.Reference<Potion>> family : members.values()) {
+            List<Holder.Reference<Potion>> bases = family.stream()
+                    .filter(h -> variantPrefix(h) == null)
+                    .toList();
+            List<Holder.Reference<Potion>> upgrades = family.stream()
+                    .filter(h -> variantPrefix(h) != null)
+                    .toList();
+            families.add(new PotionFamily(bases, upgrades));
+        }
+        return families;
+    }
+
+    private static String familyKey(Holder.Reference<Potion> potion) {
+        // The namespace stays part of the key, so variants from another namespace never join a
+        // vanilla family.
+        String namespace = potion.key().location().getNamespace();
+        String path = potion.key().location().getPath();
+        String prefix = variantPrefix(potion);
+        return namespace + ":" + (prefix == null ? path : path.substring(prefix.length()));
+    }
+
+    private static String variantPrefix(Holder.Reference<Potion> potion) {
+        String path = potion.key().location().getPath();
+        for (String prefix : VARIANT_PREFIXES) {
+            // A path that is only the prefix has no base name to group under.
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** Base potions of one effect family and their longer or stronger variants. */
+    private record PotionFamily(List<Holder.Reference<Potion>> bases,
+                                List<Holder.Reference<Potion>> upgrades) {
+
+        Holder<Potion> pick(RandomSource random) {
+            // A family made only of variants, for example when no base potion is registered, still
+            // yields one of them.
+            if (bases.isEmpty()) {
+                return Util.getRandom(upgrades, random);
+            }
+            if (upgrades.isEmpty() || random.nextFloat() >= UPGRADED_VARIANT_CHANCE) {
+                return Util.getRandom(bases, random);
+            }
+            return Util.getRandom(upgrades, random);
+        }
+    }
+
 }
